The text a port attribute gets in the port table of the database export is only tidy when the attribute's value is a List. A value held in a set or other collection comes out as "[2, 3]", an array comes out as a type-and-hash string, and a null inside a list comes out as the word "null". Multi-valued columns such as the supported classes of service or FC4 types should read the same way whatever kind of container the value arrives in: the values joined by commas, in order, with empty entries left out.

Every getter in this class that reads a port attribute by name goes through `_text`. That includes port state, supported classes of service, the FC4 types, the symbolic name, the OS device name and the maximum frame size. `_text` fetches the value with `attribute`, which returns null when the attribute is unset or unknown. It then makes one special case: if the value is a `List`, it joins the elements with commas. Anything else falls through to `value.toString()`.

That one case is too narrow for what these columns hold. The class of service and FC4 type attributes are naturally sets of small codes. Nothing guarantees that the model hands them over as a `List` and not as some other `Collection` or a plain array. A `Set` holding 2 and 3 misses the `instanceof List` test, so today the column gets `AbstractCollection.toString`, which is "[2, 3]" with brackets and a space. The same codes in a `List` give "2,3". An `Integer[]` or `int[]` is worse: it gets `Object.toString`, a type tag and a hash code that mean nothing in an export. The same attribute can therefore produce three different texts depending only on the container type, and two of them are unusable.

There is a smaller flaw inside the list case itself. `sb.append(...).append(((List) value).get(i))` appends a null element as the four characters "null". A list holding 2, null and 3 becomes "2,null,3", and that reads as if "null" were a real value. Nested lists are also rendered with their own bracketed `toString`, for example "[2, 3],4", where the intent is clearly a flat comma-separated list.

What I want is a single notion of a multi-valued value: anything that is a `Collection` or an array. It should be rendered the same way in every case: its elements in iteration order, flattened if they are themselves multi-valued, nulls skipped, and the texts joined with commas. Scalar values and the null result for a missing attribute must stay exactly as they are, because the export passes these strings straight into `formatString` and, for the frame size, into an integer parse.

One option is to widen the `instanceof List` check to `Collection` and add a separate array branch inside `_text`. That would duplicate the joining loop and would still not handle nesting or nulls. I prefer to split the work in two. `_text` decides whether the value is multi-valued. A small recursive collector, `_collect` with `_collectOne`, walks a collection or array and adds the string form of each non-null scalar to a list of texts. `_text` then joins that list with commas. Collecting first and joining afterwards matters. If I instead decided whether to write a comma by checking whether the buffer was empty, an element whose text is the empty string would swallow the next comma and make the output depend on content. With a list of texts, the comma depends only on position, exactly as the current loop does with `i > 0`.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work for object arrays and for every primitive array, so an `int[]` of codes is boxed element by element and comes out as "2,3" with no case per primitive type. For collections I iterate with a raw `Iterator`. That matches the raw `List` casts and the `StringBuffer` already in the file, so the file's pre-generics style is kept. The test for being multi-valued is `value instanceof Collection || value.getClass().isArray()`. I put it in its own small helper, `_isMultiValued`, at the end of the class next to `attribute`, because both `_text` and the collector need it.

Here are concrete cases, before and after. For "SupportedCOS" as a `List` of 2 and 3, both give "2,3", so the common case does not move. As a `LinkedHashSet` of 2 and 3, today gives "[2, 3]" and the new code gives "2,3". As an `Integer[]` of 2 and 3, today gives something like "[Ljava.lang.Integer;@" followed by a hash, and the new code gives "2,3". For "ActiveFC4Types" as a list of "FCP", null and "IP", today gives "FCP,null,IP" and the new code gives "FCP,IP". A scalar such as a port state string is returned through `toString()` before and after. A missing attribute is null before and after.

Some edge cases need a decision. An empty list gives "" today because the loop never runs, and it still gives "" since the collector adds nothing and the join yields an empty buffer. A list containing only nulls gave "null" or "null,null" before and now gives "". I think that is right: those entries carry no value, and an empty list already gives "". It does not become null, because null is reserved for an attribute the port lacks altogether, and the class comment says so. An empty string element is kept as an empty entry, so a list of "" and "3" still gives ",3" as it does today. A `char[]` would come out as its characters joined by commas. No port attribute here is expected to be a character array, so I do not special-case it.

Recursion depth follows the nesting of the value. Realistic attribute values nest at most one level, so this does not worry me. A collection that contains itself would recurse without end, but model attribute values are plain data, not self-referential structures.

The frame size getter also goes through `_text`, and the export parses its result as an integer. For the scalar values that attribute actually carries nothing changes. If it were ever multi-valued with more than one non-null value, the old and new outputs would both be texts that do not parse, so the export sees no new behaviour there.

Callers are unaffected in signature. `DatabaseExport` calls the public getters and gets strings as before, now clean in the cases that used to be garbled. `LunData` uses only the package-level `attribute` helper and has its own `_text`, so leaving `attribute` untouched keeps it working. The export's columns and their order stay the same; only the content of the formerly broken cells changes.

The comments need to say the new rule. The class comment mentions only the null case, and I extend it to describe how multi-valued attributes are rendered. The `_text` comment currently speaks only of "a list", which would understate the new behaviour, so I rewrite it to name collections and arrays, nesting and the dropping of nulls. I also give the three codes-list getters, `getSupportedCOS`, `getSupportedFC4Type` and `getActiveFC4Types`, a one-line comment saying they yield comma-separated codes, since that is the form a reader of the export table will see. The new imports are `java.lang.reflect.Array` plus `ArrayList`, `Collection` and `Iterator` from `java.util`.

A test should use a stub `IFCPort` that returns chosen values from `getAttributeValue`. It should pin down that a `List`, a `Set`, an `Integer[]` and an `int[]` holding 2 and 3 all yield "2,3". A list with a null in the middle should drop it. A nested list should come out flat. An empty list should give "" and a missing attribute null. A scalar should come back through its `toString`, and a list holding "" and "3" should still give ",3".

@@ -7,11 +7,16 @@
 import com.braderex.common.coremodel.IManagedElement;
 import com.braderex.common.coremodel.MEException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The attributes of a port as text, for the port attribute table of a database export; an
- * attribute the port does not have gives null.
+ * attribute the port does not have gives null. An attribute holding several values, as a list,
+ * set or other collection or as an array, gives them joined by commas, with null values left out.
  */
 public class PortTabData
 {
@@ -44,16 +49,19 @@
         return _text("PortState");
     }
 
+    /** The supported classes of service, comma separated. */
     public String getSupportedCOS()
     {
         return _text("SupportedCOS");
     }
 
+    /** The supported FC4 types, comma separated. */
     public String getSupportedFC4Type()
     {
         return _text("SupportedFC4Types");
     }
 
+    /** The active FC4 types, comma separated. */
     public String getActiveFC4Types()
     {
         return _text("ActiveFC4Types");
@@ -92,22 +100,64 @@
     }
 
     /**
-     * The value of the port attribute of that name as text; a list as its values joined by
-     * commas, for example "2,3".
+     * The value of the port attribute of that name as text; a value holding several values, as a
+     * list, set or other collection or as an array, gives them joined by commas in their order,
+     * for example "2,3". Values nested in such a value are joined in the same way, and null
+     * values are left out.
      */
     private String _text(String attribute)
     {
         Object value = attribute(_port, attribute);
-        if (value instanceof List)
+        if (value == null || !_isMultiValued(value))
         {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < ((List) value).size(); i++)
+            return value == null ? null : value.toString();
+        }
+        List texts = new ArrayList();
+        _collect(value, texts);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            sb.append(i > 0 ? "," : "").append(texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the text of each value the collection or array holds to the texts, in order; a value
+     * that itself holds several values adds its own, and a null value adds nothing.
+     */
+    private static void _collect(Object values, List texts)
+    {
+        if (values instanceof Collection)
+        {
+            for (Iterator it = ((Collection) values).iterator(); it.hasNext();)
             {
-                sb.append(i > 0 ? "," : "").append(((List) value).get(i));
+                _collectOne(it.next(), texts);
             }
-            return sb.toString();
         }
-        return value == null ? null : value.toString();
+        else
+        {
+            for (int i = 0; i < Array.getLength(values); i++)
+            {
+                _collectOne(Array.get(values, i), texts);
+            }
+        }
+    }
+
+    private static void _collectOne(Object value, List texts)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (_isMultiValued(value))
+        {
+            _collect(value, texts);
+        }
+        else
+        {
+            texts.add(value.toString());
+        }
     }
 
     /**
@@ -125,4 +175,10 @@
             return null;
         }
     }
+
+    /** Whether the value holds several values: a collection or an array. */
+    private static boolean _isMultiValued(Object value)
+    {
+        return value instanceof Collection || value.getClass().isArray();
+    }
 }
